The Today tab's tests show that the day's first line asks for the notification permission when reminders are on, but nothing shows when it must stay silent. A prompt that appeared on every save, or with reminders switched off, would go unnoticed. Please cover both quiet situations: a first line written with reminders off, and a line rewritten on a day that already has one.

The header says that the day's first line asks for the notification permission when reminders are on. That sentence carries two conditions, the line being the day's first and reminders being on, yet the permission check that closes the class only waits until lastRequestedPermission is not null and then compares the requested permissions with a list holding POST_NOTIFICATIONS. That proves the request happens. It does not prove that either condition matters, because code that asked after every save, whatever the setting, would satisfy the same two statements.

The gap is easiest to see with values. With ReminderEnabledChanged(false) in the log and "the quiet one" written, a wrongly sent request would leave a non-null lastRequestedPermission, which is just what the present wait is looking for. The new case expects null there and fails on it. Likewise, with reminders on and "a first draft" already stored for today, saving "a second draft" should leave the permission null; an implementation that forgot the first-line condition would produce a request and be caught.

I prefer two separate cases to extending the existing one. Once a request has been made on an activity, lastRequestedPermission stays set, so a later null check in the same test would say nothing about the second save. Separate cases also vary one condition each: the first keeps the line new and turns reminders off, the second keeps reminders on and makes the line a rewrite. A failure then points at the condition that broke. I switch reminders off explicitly instead of relying on an empty log, so the case does not depend on whatever the default happens to be.

Checking that something did not happen needs care, because the request follows the save asynchronously and an immediate null check could pass too early. With reminders off I first wait for the text "The first line is written.", which signals that the first line has been handled, and then let the rule go idle before reading the permission. That relies on the sharing offer being independent of the reminder setting, which is probably so but should be confirmed when the test runs. For the rewrite there is no such signal, so I check the stored NoteWritten, wait for the new text to show, and let the rule go idle. This is a weaker guarantee than a positive event, though a reasonable one without a fixed delay.

The rewrite case also pins that the first-line message is absent, since that offer belongs to the same moment and probably hangs on the same condition. The existing assertions all stay as they are, and no new import is needed: assertNull, the shadow and both event types are already in use here. The header should state the silent side too, so that its summary of the permission rule matches what the class now checks.

@@ -2,7 +2,8 @@
  * Drives the Today tab through MainActivity and checks the event log it leaves behind. A written
  * line is stored trimmed and a blank one clears the day. A picked photo is copied into the photo
  * store and attached, removal waits for a confirmation, and the day's first line asks for the
- * notification permission when reminders are on. Each test seeds the log with append, acts through
+ * notification permission when reminders are on; with reminders off, or when the day already has a
+ * line, nothing is asked. Each test seeds the log with append, acts through
  * the composed UI, then reads back with log(), using rule.until to poll until the save has landed.
  * Rule order 0 makes freshViewModels the outer rule, so its setup runs before MainActivity is
  * launched.
@@ -157,4 +158,31 @@
             shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList(),
         )
     }
+
+    @Test
+    fun theFirstLineAsksForNothingWhenRemindersAreOff() {
+        // Switched off explicitly, so the case does not lean on the default setting.
+        append(ReminderEnabledChanged(false))
+        rule.tap("Write it here…")
+        writeLine("the quiet one")
+        // The offer marks that the first line was handled, so a request would be due by now.
+        rule.shows("The first line is written.")
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun rewritingTodaysLineNeitherOffersSharingNorAsksForNotifications() {
+        // Reminders are on, so only the line already stored for today can keep the request away.
+        append(ReminderEnabledChanged(true))
+        append(NoteWritten(today, "a first draft"))
+        rule.shows("a first draft")
+        rule.tap("a first draft")
+        writeLine("a second draft")
+        assertEquals(NoteWritten(today, "a second draft"), log().last())
+        rule.shows("a second draft")
+        rule.waitForIdle()
+        rule.onNodeWithText("The first line is written.").assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+    }
 }
